The report text field's length limit counts UTF-16 chars, so every emoji written as a surrogate pair uses two of the allowed characters. A user who types emoji hits the limit early, and the counter they see does not match what they typed. We want the option to count length in Unicode code points, so each such emoji counts as one. The existing char-based behaviour must remain the default and keep working for current callers. Trimming must still never split an emoji, and the limit listener must still be told when nothing more fits.

Today `filter` works out how much room is left as `maxLength - (dest.length() - (dend - dstart))`. All of these are char counts. If the insertion is longer than that room, it moves `keep` back by one when the cut would land right after a high surrogate. That stops a pair from being split, but it also means each supplementary character costs two units of `maxLength`. The field's own comment says so. For a free-text report box this is a visible flaw: a line of emoji fills the box in half the characters a user expects.

What I want is a second counting mode that callers opt into. The obvious place for it is a new `public final boolean countCodePoints` next to `maxLength` and `limitListener`, set from a new three-argument constructor. The two-argument constructor delegates to it with `false`. The dialog builds the filter with `LengthLimitFilter(MAX_LENGTH, ReportLengthHintCallback(this))`, so it keeps compiling and keeps today's char counting. The dialog can switch later by passing the flag, and nothing else changes for it.

I thought about changing the meaning of `maxLength` outright to code points. That would quietly change every existing limit, and any server-side or storage limit that is really measured in UTF-16 units could then be exceeded. An explicit flag is safer. I also thought about keeping a single code path and converting counts in the middle. The char path has its own cut-and-step-back logic that does not carry over cleanly, so a separate early branch at the top of `filter`, after the patch-proxy check, is clearer. It leaves the existing char lines untouched.

In the code-point branch, the text that survives the edit is `dest[0, dstart)` plus `dest[dend, length)`. I count each part with `Character.codePointCount(CharSequence, int, int)`. I do not take the code-point length of `dest` and subtract the replaced span, because the replaced span might start or end in the middle of a pair. Counting the two surviving pieces directly matches what actually stays in the field. The room is `maxLength` minus that sum. If it is `<= 0`, I call `limitListener.onLimitReached()` and return `""`, the same as the char path. If the room is at least `Character.codePointCount(source, start, end)`, I return `null` so the framework keeps the insertion unchanged. Otherwise I cut at `Character.offsetByCodePoints(source, start, room)` and return `source.subSequence(start, cut)`.

`offsetByCodePoints` steps over whole pairs, so the cut can never land between a high and a low surrogate. That makes the step-back from the char path unnecessary here. It also means the "cut down to nothing" case cannot happen in this branch. We only reach the trim when the room is at least one, and one code point is always at least one char. So a trimmed result is never empty, and the listener is only called in the full-field case. The listener contract still holds: it is called, without a null check as before, exactly when an insertion ends up as nothing.

Here is an example with `maxLength` 10. The field holds eight letters and one emoji: ten chars, nine code points. The user types "x" at the end. In char mode `keep` is `10 - (10 - 0) = 0`, so the listener fires and "" comes back. In code-point mode the surviving count is 9, the room is 1, and the source has one code point, so the method returns `null` and the "x" is accepted. In a second example the field holds eight letters and the user pastes two emoji (four chars) with `start` 0. In char mode `keep` is 2, which is less than 4, so it becomes the index 2. `source.charAt(1)` is a low surrogate, not a high one, so the result is the first emoji only. In code-point mode the room is 2 and the source count is 2, so both emoji are accepted.

One edge case: if `dest` already has an unpaired surrogate, or `dstart`/`dend` fall inside a pair, `codePointCount` counts each lone surrogate as one. That can overcount by two at worst, which errs on the strict side. Another edge case: `maxLength` of zero or less gives a room of zero or less, so everything is refused and the listener is called, as the char path does today.

The comments need to follow the change. The header comment says content stays within `maxLength` chars, and the `maxLength` doc says it is counted in UTF-16 chars. Both now need to mention that the count can be in code points. The "Room left" comment should say it describes the char mode.

A test should pin down several things. Char mode with the two-argument constructor must give exactly today's results, including the step-back over a high surrogate. Code-point mode must accept the "x" in the first example. It must accept two emoji into two slots of room. It must trim three emoji to two when there are two slots, and the result must be whole pairs. A replacement inside `dest` must count only the surviving pieces. And a full field must return "" with exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Caps the text length of an editable field as an Android InputFilter. Each edit is trimmed so the
- * resulting content stays within maxLength chars, without splitting a surrogate pair. The listener
- * is told whenever an insertion is cut down to nothing.
+ * resulting content stays within maxLength chars (or code points, when countCodePoints is set),
+ * without splitting a surrogate pair. The listener is told whenever an insertion is cut down to
+ * nothing.
  */
 package app.carplay.report;
 
@@ -18,17 +19,27 @@
 public class LengthLimitFilter implements InputFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counted in UTF-16 chars, so an emoji made of a surrogate pair uses two of them.
+     * Counted in UTF-16 chars, so an emoji made of a surrogate pair uses two of them, unless
+     * countCodePoints is set, in which case it is counted in Unicode code points.
      */
     public final int       maxLength;//最大的输入长度
     /**
      * Invoked without a null check, so it must be non-null whenever input can reach the limit.
      */
     public final OnLimitListener limitListener;
+    /**
+     * When true, maxLength is measured in code points, so a surrogate pair counts as one.
+     */
+    public final boolean countCodePoints;
 
     public LengthLimitFilter(int maxLength, OnLimitListener limitListener) {
+        this(maxLength, limitListener, false);
+    }
+
+    public LengthLimitFilter(int maxLength, OnLimitListener limitListener, boolean countCodePoints) {
         this.maxLength = maxLength;
         this.limitListener = limitListener;
+        this.countCodePoints = countCodePoints;
     }
 
     /**
@@ -41,9 +52,25 @@
         if (patchProxyResult.isSupported) {
             return (CharSequence) patchProxyResult.result;
         }
-        // Room left is maxLength minus the text that survives the edit, which is dest's length
-        // less the replaced span. For example, with maxLength 10 and 8 chars in dest, replacing 2
-        // of them gives keep = 10 - 6 = 4.
+        if (countCodePoints) {
+            // Code points that survive the edit: those before dstart plus those after dend.
+            int survivors = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxLength - survivors;
+            if (room <= 0) {
+                limitListener.onLimitReached();
+                return "";
+            } else if (room >= Character.codePointCount(source, start, end)) {
+                return null; // keep original
+            } else {
+                // Stepping by code points never stops inside a surrogate pair, and room is at
+                // least one here, so the result is never empty.
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            }
+        }
+        // In char mode, room left is maxLength minus the text that survives the edit, which is
+        // dest's length less the replaced span. For example, with maxLength 10 and 8 chars in
+        // dest, replacing 2 of them gives keep = 10 - 6 = 4.
         int keep = maxLength - (dest.length() - (dend - dstart));
         //最多可以保留的字符数量
         if (keep <= 0) {
